The text form of WebSocketExtensions prints Java field names and a bare null for a missing window size, so it is awkward to compare with a Sec-WebSocket-Extensions header. It should use the header's own parameter names and say plainly when a size was not given.

The toString method writes each value under its Java field name, such as clientMaxWindowBits or serverNoContextTakeover. Someone reading that text while working out why compression was or was not agreed probably has the header beside it, where the same settings are spelled client_max_window_bits and server_no_context_takeover. They have to translate every name by eye. A window size that is absent is concatenated directly, so it comes out as null, which looks more like a fault than an ordinary missing parameter.

I want the labels to be the standard permessage-deflate spellings, and an absent size to read "not given". Printing a true header value, with flags present or omitted, is tempting, but it would drop the false flags and leave no obvious way to show parameters when permessage-deflate itself is false. Keeping every field as name=value in the present order loses nothing, and a comment can say that the result is not itself a header value. The unknownValues label stays as it is, since it summarises unrecognised parameters and has no header name of its own. Both sizes need the same wording, so one small private helper serves them.

Take permessage-deflate enabled, a client size of 15, no server size and the other flags false. Today the text contains perMessageDeflate=true, clientMaxWindowBits=15 and serverMaxWindowBits=null. Afterwards those parts read permessage-deflate=true, client_max_window_bits=15 and server_max_window_bits=not given. With a server size of 10 instead, serverMaxWindowBits=10 becomes server_max_window_bits=10, so numbers print as before.

The visible difference is the returned string, including in any log or exception message that embeds it. Code that matches the old text would break; that is unlikely for a descriptive string, but it still has to be checked. A test should pin the complete string for one instance with both sizes set and one with both absent, which fixes the labels, their order and the wording for a missing size. The class comment should also mention the naming, so that the spelling looks deliberate.

@@ -2,6 +2,9 @@
 
 /**
  * Parsed WebSocket extension parameters.
+ *
+ * <p>The text form uses the parameter names of the Sec-WebSocket-Extensions header, so that it can
+ * be compared with the header by eye.
  */
 public final class WebSocketExtensions {
     /** Whether the permessage-deflate extension is enabled. */
@@ -67,12 +70,19 @@
         return (i6 * 31) + (this.unknownValues ? 1 : 0);
     }
 
+    private static String describeWindowBits(Integer num) {
+        return num == null ? "not given" : num.toString();
+    }
+
+    /**
+     * Lists every field, false flags included, so the result is not itself a valid header value.
+     */
     public final String toString() {
-        return "WebSocketExtensions(perMessageDeflate=" + this.perMessageDeflate +
-                ", clientMaxWindowBits=" + this.clientMaxWindowBits +
-                ", clientNoContextTakeover=" + this.clientNoContextTakeover +
-                ", serverMaxWindowBits=" + this.serverMaxWindowBits +
-                ", serverNoContextTakeover=" + this.serverNoContextTakeover +
+        return "WebSocketExtensions(permessage-deflate=" + this.perMessageDeflate +
+                ", client_max_window_bits=" + describeWindowBits(this.clientMaxWindowBits) +
+                ", client_no_context_takeover=" + this.clientNoContextTakeover +
+                ", server_max_window_bits=" + describeWindowBits(this.serverMaxWindowBits) +
+                ", server_no_context_takeover=" + this.serverNoContextTakeover +
                 ", unknownValues=" + this.unknownValues + ")";
     }
 }
